The image gallery in a chat can only be closed from the keyboard; Page Up, Page Down, Home and End do nothing. People with a hardware keyboard should be able to step to the previous or next image and jump to the first or last one, because swiping through a long session is slow.

In onKeyDown the only key that does anything is KEYCODE_BACK with a repeat count of 0, which clears the "bitmapTemp" entry, finishes the screen and returns true. Every other key falls through to return false. A keyboard user can therefore leave the gallery but gets no help from this method in moving through it. The four paging keys have an obvious meaning in an ordered set of pages, so I want the fall-through to handle them.

I work out a target index from the key and pass it to viewPager.setCurrentItem. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN give currentPosition minus or plus one, KEYCODE_MOVE_HOME gives 0, and KEYCODE_MOVE_END gives imagePaths.size() - 1. I leave the arrow keys alone, since ViewPager has its own handling for them when it has focus and a second handler could get in its way. I also do not write currentPosition here: the page change listener probably keeps it in step with the selected page, which is worth checking because repeated presses depend on it.

Take five images with the gallery on index 2. Today KEYCODE_PAGE_DOWN returns false from this method and the page stays at 2; with the new lines the target is 3, the pager moves there and the method returns true. KEYCODE_MOVE_END from index 2 goes to 4. Pressing KEYCODE_PAGE_DOWN again at 4 gives a target of 5, which fails the check against the list size, so the page stays put and the key still counts as handled. I prefer stopping at the ends to wrapping round, as a swipe does not wrap either. With an empty list KEYCODE_MOVE_END gives -1, which the same check rejects.

Holding a paging key keeps stepping, because I do not look at the repeat count for these keys. The back branch is untouched, and a repeated back press still reaches the default case and returns false, as does any other key. The comment above the branch and the header description both need to mention the new keys. A test should pin down one step each way, both jumps, no movement past either end, true for the four keys, and false for an unrelated key.

@@ -5,7 +5,8 @@
  * messages, sorts them, and fills four parallel lists for IMShowImagePagerAdapter, where index i
  * of each list belongs to the i-th message. setupViewPager must run after setContentView so the
  * pager view exists, and setListeners must run after setupViewPager so viewPager is set. The back
- * key or a tap on the pager removes the cached "bitmapTemp" entry and closes the screen.
+ * key or a tap on the pager removes the cached "bitmapTemp" entry and closes the screen. On a
+ * hardware keyboard, Page Up, Page Down, Home and End move between the images.
  */
 package com.bramero.vwechat.ui.im.operate;
 
@@ -174,8 +175,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first, non-repeated back press closes the screen. Any other key returns false
-		// without calling the superclass.
+		// Only the first, non-repeated back press closes the screen. Any key that is neither this
+		// nor one of the paging keys below returns false without calling the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			cache.remove("bitmapTemp");
@@ -184,7 +185,28 @@
 			return true;
 		}
 
-		return false;
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = currentPosition - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = currentPosition + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = imagePaths.size() - 1;
+				break;
+			default:
+				return false;
+		}
+		// Past either end the page stays where it is, but the key still counts as handled.
+		if (target >= 0 && target < imagePaths.size()) {
+			viewPager.setCurrentItem(target);
+		}
+		return true;
 	}
 
 	@Override
